Tab titles are fixed text from the moment the tab adapter is built, so a screen with a comments tab cannot show how many comments there are once that number has loaded. Replacing the whole adapter for one number is clumsy. A screen should be able to give any tab a number at any time and have it appear after the title, as in "评论 37". Zero or less shows the plain title, and anything above 999 reads "999+". Tabs start without a number, and existing screens must keep working and looking as they do now.

The text of a tab comes from one assignment in getTitleView, which copies titles[tabIndex] into the view. Nothing else feeds the text, so a title can only be what the array held when the view was built. That suits fixed labels, but not a number that arrives later from a request, and a comment count is just that kind of number.

The detail page builds its adapter with an inline array of "详情" and "评论" and passes the click handler as a trailing lambda. It keeps no reference to the array, so it cannot alter an entry afterwards. The only way it has to show a number today is to construct a second adapter with a new array and the same click handler, and attach that to the navigator. The adapter is the better owner of this, because it already decides what each title says.

I considered taking the numbers through the constructor. That fails on timing, since the screen usually builds its tabs before it knows the number, and it also puts the existing calls at risk because the lambda has to stay last. A method on the adapter leaves construction alone. So I add setTabCount(index, count), backed by an IntArray with one slot per title. The slots start at zero, and zero means no number, so a screen that never calls the method gets the same strings as now.

Another option is to hold on to the title views and set their text directly. That means tracking views whose lifetime belongs to the navigator and dropping them whenever it rebuilds. CommonNavigatorAdapter already has notifyDataSetChanged for telling the navigator that its content has changed, so I store the number and use that. If the number is set before the adapter is attached, nobody is listening yet, but the value is stored and getTitleView picks it up when the titles are first built.

Rebuilding every title for one number is more work than strictly needed, so I only ask for it when the text really differs. setTabCount reads the title text before and after storing the number and notifies when the two are unequal. This matters above the cap: going from 1500 to 1600 changes the stored number, but both read "评论 999+", so the strip is left alone. Setting the same number twice, as a screen refresh may do, is quiet for the same reason.

The wording lives in one private function, getTitleText, used by both getTitleView and setTabCount, so the comparison can never drift from what is displayed. For the title "评论", the present code gives "评论" whatever the number of comments is. With the new lines a count of 37 gives "评论 37", 999 gives "评论 999", and 1000 gives "评论 999+". Counts of 0 and -1 both give "评论", which covers a server value that uses a negative for unknown. The limit of 999 is a judgement: it keeps the title short, while most counts still appear in full.

An index that has no tab fails with the usual array exception, because getTitleText reads the slot before anything is stored. I leave it that way rather than ignoring it, since a wrong index is a mistake in the calling screen and silence would hide it. With two titles, setTabCount(2, 5) throws and neither stored number changes. getCount still returns titles.size, so the number of tabs never depends on the numbers behind them.

One thing still has to be checked on a device: that the navigator keeps the current tab highlighted after the rebuild. It probably selects the current page again during its next layout, and the line indicator should follow the wider title then as well. The method touches views through the navigator, so it belongs on the main thread, and I say so in its comment.

Tests should pin the text at -1, 0, 1, 999 and 1000, since those are the edges of the three cases. They should also register an observer on the adapter and check that it fires for 0 to 37, stays silent for 37 to 37 and for 1500 to 1600, and fires again when the number returns to 0. A last check is that a number set on one tab leaves the other title as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds one bold-on-enter title per string in titles and one rounded line indicator for a
  * MagicIndicator common navigator. The three colors are resolved once when the adapter is built. A
- * tab click only reports its index through onTabClick, so page switching is left to the caller.
+ * tab click only reports its index through onTabClick, so page switching is left to the caller. A
+ * title can carry a number behind it, which the caller sets per tab through setTabCount.
  */
 package app.install.adapter
 
@@ -20,7 +21,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 /**
- * Tab navigator adapter that shows the given titles with a rounded line indicator.
+ * The largest number that is shown in full behind a title. Anything above it is shown as this
+ * number followed by a plus sign.
+ */
+private const val MAX_TAB_COUNT = 999
+
+/**
+ * Tab navigator adapter that shows the given titles with a rounded line indicator. Each title can
+ * be followed by a number. No title has one until setTabCount is called.
  */
 class TabNavigatorAdapter(
     context: Context,
@@ -41,8 +49,28 @@
         context.resources, R.color.color_main, null
     )
 
+    /**
+     * The number behind each title, by tab index. Zero or less means the title stands alone.
+     */
+    private val tabCounts = IntArray(titles.size)
+
     override fun getCount(): Int {
         return titles.size
+    }
+
+    /**
+     * Shows count behind the title of the tab at index, for example the number of comments. Zero
+     * or less takes the number away again. Call this on the main thread, before or after the
+     * adapter is attached to its navigator.
+     */
+    fun setTabCount(index: Int, count: Int) {
+        val oldText = getTitleText(index)
+        tabCounts[index] = count
+        // Different counts can read the same, such as two above the maximum. The titles are only
+        // rebuilt when the text changes.
+        if (getTitleText(index) != oldText) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -66,7 +94,7 @@
         val titleView = BoldTitleView(context)
         titleView.normalColor = normalColor
         titleView.selectedColor = selectedColor
-        titleView.text = titles[tabIndex]
+        titleView.text = getTitleText(tabIndex)
         titleView.textSize = 14f
         titleView.setPadding(padding, 0, padding, 0)
         // The captured tabIndex is passed to the caller. The view does not switch pages itself.
@@ -75,4 +103,16 @@
         }
         return titleView
     }
+
+    /**
+     * The title at index, followed by a space and its number if it has one.
+     */
+    private fun getTitleText(index: Int): String {
+        val count = tabCounts[index]
+        return when {
+            count <= 0 -> titles[index]
+            count > MAX_TAB_COUNT -> "${titles[index]} $MAX_TAB_COUNT+"
+            else -> "${titles[index]} $count"
+        }
+    }
 }
